When the hotel number picker is given a number it cannot hold, it quietly ends up on a different one, so a wrong count on screen leaves no clue to its cause. Please leave a trace in the log when a requested number, from the layout or from code, is not the one kept, and a quieter one when the layout gives no starting number. Picker behaviour must stay as it is.

Both places that put a number into the picker hand it straight to numberPicker.setValue and never look at what came of it. The range runs from minValue, 1, to maxValue, 9, and the platform picker brings anything outside that range back inside without an exception or any other signal. The constructor is exposed to this by its own default: when the layout gives no number, a.getInt(2, 0) yields 0, which is below the lower bound. The same goes for setDisplayNumber, and the room adapter does call it with 0 and elsewhere checks that getDisplayNumber() is not 0, a check that cannot fail with this range. That is the kind of mismatch a log line would expose.

I compare the requested number with numberPicker.getValue() after the call, instead of testing the request against minValue and maxValue beforehand. A bounds test would say that the request was bad but not where the picker landed, and that is the useful half: depending on whether its wheel wraps, the platform picker may settle on either end for a number that is too low. Reading the value back needs no assumption about that. I also leave the setValue calls as they are and do not clamp or reject anything, because callers such as the room adapter pass 0 today and must get the same result.

The two causes in the constructor deserve different levels. A layout that names a number outside the range is a mistake and merits a warning. A layout that names none is ordinary use, and warning on every inflation would bury the real cases, so that one gets a debug line with the number the picker starts on. The fallback 0 cannot be told apart from an explicit 0 by value, so I ask the TypedArray with hasValue(2), and this has to happen before a.recycle().

With setDisplayNumber(0), the picker today takes some number from 1 to 9 and nothing is recorded. Afterwards it takes the same number, and a warning says that setDisplayNumber asked for 0, gives the range 1 to 9 and states what the picker holds. With setDisplayNumber(4) the picker holds 4 both before and after, the comparison finds them equal, and the log stays silent. A layout without the attribute produces only the debug line, while one that sets 12 produces a warning naming the XML attribute as the source.

The tag stays under 23 characters, since older Android releases limit tag length for some Log calls. A test should pin down that 0 and 12 passed to setDisplayNumber each log one warning containing the requested and the held number, that 1 and 9 log none, and that inflating without the attribute logs at debug level only. It should also check that getDisplayNumber() agrees with the held number in the message, so the diagnostics cannot drift from what the picker really shows.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
     private NumberPicker numberPicker;
     private int minValue = 1;
     private int maxValue = 9;
+
+    private static final String TAG = "NumberPickerIntlHotel";
 
     /**
      * Chains to the three-argument constructor, which does all inflation and setup, with
@@ -60,11 +63,19 @@
         // Reads the styleable's attribute at index 2, falling back to 0 when the attribute is
         // absent or attrs is null.
         int displayNumberTemp = a.getInt(2, 0);
+        // Tells an absent attribute apart from an explicit 0.
+        boolean hasInitialNumber = a.hasValue(2);
         // The range is set before the value because NumberPicker checks the value against its
         // current bounds.
         numberPicker.setMinValue(minValue);
         numberPicker.setMaxValue(maxValue);
         numberPicker.setValue(displayNumberTemp);
+        if (hasInitialNumber) {
+            warnIfAdjusted(displayNumberTemp, "XML attribute");
+        } else {
+            // Leaving the attribute out is ordinary use, so this is not a warning.
+            Log.d(TAG, "No display number in XML, picker starts at " + numberPicker.getValue());
+        }
         // A TypedArray must be recycled once read; it is not touched after this.
         a.recycle();
     }
@@ -75,6 +86,19 @@
 
     public void setDisplayNumber(int displayNumber) {
         numberPicker.setValue(displayNumber);
+        warnIfAdjusted(displayNumber, "setDisplayNumber");
+    }
+
+    /**
+     * Logs a warning when the picker holds another number than the one just requested. NumberPicker
+     * moves a value outside its range back inside without any signal of its own.
+     */
+    private void warnIfAdjusted(int requested, String source) {
+        int held = numberPicker.getValue();
+        if (held != requested) {
+            Log.w(TAG, source + " asked for " + requested + ", range is " + minValue + " to "
+                    + maxValue + ", picker holds " + held);
+        }
     }
 
     @Override
